When a search goes wrong, the search page either says nothing was found or lets the error escape. A search that stops without ever getting an answer shows the same "no results" state as one that honestly matched nothing, and an error from the genre lookup is not handled at all. People then conclude that their music is missing. The page should say plainly which lookup failed, keep showing whatever the other lookups found, and offer a way to try again without retyping the query. A search that really matches nothing should look as it does now.

The page runs two independent lookups for the typed text. SearchLoader receives the query, results and searching holders and fills in the artists, albums and songs, while a LaunchedEffect keyed on the trimmed query assigns the answer of model.librarySearch.genres to genres. Both can probably fail, since both appear to reach a server when the page is not limited to downloads, and neither failure has any representation on the page today.

The genre side is the rougher one. The call sits bare inside the LaunchedEffect, so anything it throws leaves the coroutine and travels up to the composition, which is far too much damage for one optional section. It may be that genres already turns some errors into an empty list internally; that still has to be checked, but the page should not depend on it.

The main search has a quieter problem. The results holder can be null, and found replaces null with a default SearchResults so the sections can read plain lists. That is convenient for drawing, but shown is computed from found, so the difference between no answer and an empty answer is gone by the time the status row is picked. Once searching is false and nothing is shown, the last status case draws the empty state in both situations.

Take the query "bach" with searching false, results null, no genres and no matching playlists. Under the present lines shown is false, so the page displays noResultsEmptyState, or its downloads counterpart. Under the new lines searchFailed is true with the All filter, so the row "The search couldn't be completed." appears with a "Try again" chip. If results holds an empty SearchResults instead, searchFailed is false and the same empty state as today is drawn, provided the genre lookup did not fail.

Now take "jazz", where the search returns songs but the genre lookup throws. At present the exception escapes the effect. With the change it is caught, genres becomes empty and genresFailed becomes true, so the Genres section keeps its header and says "Genres couldn't be loaded." beneath it, while the songs are unaffected. I clear genres on failure because otherwise the matches of an earlier query would sit there looking like answers to this one.

Cancellation needs its own branch. A changed key cancels the running lookup as a matter of course, so every fast typist produces cancellations, and a plain catch of Exception would swallow them and flag a failure that never happened. I rethrow CancellationException first and treat only the remaining exceptions as failures. I leave Error alone, because something like running out of memory is not a failed lookup.

I considered one shared failure flag with a single banner, but the two lookups fail separately and matter to different filters. Playlists are matched locally and genres have their own call, so a user who has narrowed the page to either should not be told that the main search broke. That is why searchFailed also requires a section other than those two to be in view. Under All, the row appears even when playlists matched, since a list holding only playlists would otherwise pass for the complete answer.

For genres I put the message inside the section instead of the status row, because the status row shows only one case at a time and a genre failure should not compete with the spinner or the main failure. It does mean shown has to count a failed genre lookup as something to show. Without that, the Genres filter would declare that nothing was found directly above a row admitting that the genres never loaded.

Retrying needs something to restart each lookup while the text stays the same. For genres, a counter added to the effect's keys is enough. For the main search I do not want to alter SearchLoader's parameters, so I wrap the call in Compose's key with its own counter: a new value discards that part of the composition and its remembered state, then enters it afresh with the same holders. This relies on SearchLoader starting a search for the current query when it enters the composition, which is probably so but worth confirming.

The main retry also sets searching to true straight away. Since results is null whenever that row is visible, the spinner case matches at once and the user sees that the press did something. If the genres failed too, the same press restarts them, because one dropped connection will often take out both and two presses would be tedious. The genre retry stays narrow and does not disturb results that already arrived.

There are small limits to accept. genresFailed is only reset once a lookup succeeds, so the message stays up while a retry or a new query is running, and clearing it earlier would let the empty state flash in between. If SearchLoader keeps the previous query's results after a failure, results is not null and this page still cannot tell; that would have to be settled in SearchLoader. The messages stay general too, because the holders carry no cause and guessing at the network would be wrong while searching downloads.

A test should pin the distinctions rather than the wording alone: null results after searching stops give the failure row, an empty SearchResults gives the empty state, and null results under the Playlists filter give no main failure row. For genres, a throwing lookup must leave songs on screen with the message in its section, a cancelled lookup must not raise it, and a successful retry must replace it with the genres. It should also check that retrying the main search brings the spinner back and reruns the search with the text unchanged.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +53,7 @@
 import app.renlevo.desktop.Typography
 import app.renlevo.desktop.onPress
 import app.renlevo.desktop.LibraryDetail
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The Search screen: a query searched as it is typed (a new query cancels the running search),
@@ -86,10 +88,32 @@
     // hides playlists.
     val downloadsOnly = model.librarySearch.downloadsOnly()
 
-    SearchLoader(model.librarySearch::search, query, results, searching)
+    // Each counter goes up when the user asks to try a failed lookup again with the same text.
+    var searchAttempt by remember { mutableStateOf(0) }
+    var genreAttempt by remember { mutableStateOf(0) }
+    // True from a failed genre lookup until a later one succeeds.
+    var genresFailed by remember { mutableStateOf(false) }
+
+    // A new attempt puts a fresh loader in the composition, which starts over on the same holders.
+    key(searchAttempt) {
+        SearchLoader(model.librarySearch::search, query, results, searching)
+    }
     // Keyed on the trimmed text, so adding or removing only surrounding spaces does not restart
-    // the genre lookup. A changed key cancels the running lookup and starts another.
-    LaunchedEffect(query.value.trim()) { genres = model.librarySearch.genres(query.value) }
+    // the genre lookup. A changed key cancels the running lookup and starts another; so does a
+    // new attempt.
+    LaunchedEffect(query.value.trim(), genreAttempt) {
+        try {
+            genres = model.librarySearch.genres(query.value)
+            genresFailed = false
+        } catch (e: CancellationException) {
+            // A newer query or attempt took over, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Genres of an earlier query must not pass for the answer to this one.
+            genres = emptyList()
+            genresFailed = true
+        }
+    }
 
     val q = query.value.trim()
     // While no results have arrived, a default SearchResults stands in, so the sections below read
@@ -101,13 +125,19 @@
     val playlists = remember(q, allPlaylists) { if (downloadsOnly) emptyList() else LibrarySearch.playlists(q, allPlaylists) }
     val lyricHits = remember(q, songs) { model.librarySearch.lyricHits(q, songs) }
     val sections = LibrarySearch.sections(filter)
+    // A search that has stopped with results still null never got an answer, which is not the same
+    // as an answer with nothing in it. Genres and playlists do not come from these results, so a
+    // filter on either of them leaves this failure out.
+    val searchFailed = !searching.value && results.value == null &&
+        sections.any { it != SearchCategory.GENRES && it != SearchCategory.PLAYLISTS }
     // This tells whether any section in view has something to show. Songs count as shown when only
     // lyric hits exist; for example, a query found only in lyrics avoids the "no results" state.
+    // Genres also count when their lookup failed, because the section then says so itself.
     val shown = sections.any { section ->
         when (section) {
             SearchCategory.ARTISTS -> found.artists.isNotEmpty()
             SearchCategory.ALBUMS -> found.albums.isNotEmpty()
-            SearchCategory.GENRES -> genres.isNotEmpty()
+            SearchCategory.GENRES -> genres.isNotEmpty() || genresFailed
             SearchCategory.PLAYLISTS -> playlists.isNotEmpty()
             SearchCategory.SONGS -> songs.isNotEmpty() || lyricHits.isNotEmpty()
         }
@@ -153,13 +183,23 @@
                 if (downloadsOnly) item(span = { GridItemSpan(maxLineSpan) }, content = SearchSceneComposables.searchDownloadsRow)
                 // Only the first matching case shows a row. An empty query shows the prompt. The
                 // spinner appears only while searching with no results yet, so earlier results
-                // stay on screen during a new search. "Nothing found" waits until searching has
-                // stopped.
+                // stay on screen during a new search. A search that ended without an answer says
+                // so and can be tried again. "Nothing found" waits until searching has stopped,
+                // and is kept for lookups that did answer.
                 when {
                     q.isEmpty() -> fullSpan {
                         if (downloadsOnly) SearchSceneComposables.searchDownloadsEmptyState() else SearchSceneComposables.searchLibraryEmptyState()
                     }
                     searching.value && results.value == null -> fullSpan { LoadingIndicator(fillMaxSize = false) }
+                    searchFailed -> fullSpan {
+                        SearchFailedRow("The search couldn't be completed.") {
+                            // What broke the search often broke the genres too, so one press
+                            // restarts both.
+                            if (genresFailed) genreAttempt++
+                            searchAttempt++
+                            searching.value = true
+                        }
+                    }
                     !searching.value && !shown -> fullSpan {
                         if (downloadsOnly) SearchSceneComposables.noDownloadedMatchesState() else SearchSceneComposables.noResultsEmptyState()
                     }
@@ -189,8 +229,12 @@
                                 }
                             }
                         }
-                        SearchCategory.GENRES -> if (genres.isNotEmpty()) {
+                        SearchCategory.GENRES -> if (genres.isNotEmpty() || genresFailed) {
                             fullSpan { SceneSectionHeader(section.title) }
+                            // A failed lookup leaves no genres, so this row stands in for them.
+                            if (genresFailed) {
+                                fullSpan { SearchFailedRow("Genres couldn't be loaded.") { genreAttempt++ } }
+                            }
                             // Genres have no id here, so the name is the key.
                             items(genres, key = { "ge:" + it.name }) { genre -> GenreResult(genre) { model.openDetail(LibraryDetail.Genre(genre.name)) } }
                         }
@@ -270,6 +314,21 @@
     }
 }
 
+/** A lookup that failed: what went wrong, and a chip that tries it again with the same query. */
+@Composable
+private fun SearchFailedRow(message: String, onRetry: () -> Unit) {
+    val colors = AppTheme.colors
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(Shapes.card)).background(colors.surfaceVariant)
+            .padding(Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, style = Typography.itemTitle, color = colors.textPrimary, modifier = Modifier.weight(1f))
+        TabChip("Try again", false) { onRetry() }
+    }
+}
+
 /** A genre found by the search: its name and song count on a quiet card. */
 @Composable
 private fun GenreResult(genre: Genre, onClick: () -> Unit) {
